The foreign-object binding exposes x, y, width and height to scripts, but those names live only as string literals inside four separate registration calls. Other code has no way to ask this binding which properties it exposes. It would have to copy the names, and the copy could drift from what is actually registered. I would like the binding to publish its positional property names in registration order, and to offer a simple check for whether a given name is one of them. Registration should follow that same published set. What scripts see when reading the properties must not change.

Today registerAttributes makes four defineProperty calls on the PropertyRegistry, one each for "x", "y", "width" and "height". Each call passes the attribute flag 1, a fresh anonymous ValueGetter and a null final argument. Each getter's invoke casts its argument to SvgForeignObjectElement and hands it to apply. apply then calls one of the private resolvers resolveX, resolveY, resolveWidth or resolveHeight. The four getter bodies differ only in the name string and in which resolver they call.

The gap is that the list of exposed names exists only implicitly, spread across those four literals. If a test, another binding or the code that registers this binding wants to know whether a name is a positional property of the foreign-object element, it has nothing to query. It would have to repeat the four strings. A repeated list can silently fall out of step with the registration, for example if a name is misspelled. The two copies would then disagree and nothing would point it out.

I want one fixed, ordered, public list of the four names as the single source. Registration will loop over it, so the published list and the registered properties cannot differ. A public static list constant is the natural shape. It costs nothing per instance, and other code can read it without a DomDocument. I will wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot add or reorder entries and change what the next binding registers. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Next to the list I will add a static predicate that answers whether a name is one of the positional properties. Callers then do not each have to write the contains call.

The code suggests another option: keep the four explicit defineProperty calls and add the list beside them. That leaves two copies of the names in one class, which is exactly the drift this work is meant to stop. Driving registration from the list removes the duplication and also shrinks registerAttributes to a single getter definition. The loop variable has to be final, so each anonymous ValueGetter captures the name for its own iteration. Every getter then asks for the right property.

For the getter to pick a resolver from a name, I need a small private dispatcher. It takes the element and the name and switches to resolveX, resolveY, resolveWidth or resolveHeight. I am deliberately keeping the four resolvers as they are. Their tryCast to EventDispatcher, the null result when the cast fails, and the wrapping through SvgValueFactory with getContext() all stay untouched. So the existing comment about the resolvers, and the note that the wrapper is made against the context held at read time, remain true. The switch's default branch throws IllegalArgumentException naming the unknown property. Only names from the list ever reach it, so that branch is unreachable in practice. If the list and the switch are ever extended inconsistently, it fails loudly instead of quietly returning null.

Callers must notice no difference apart from the new public members. The names, their order, the flag 1 and the trailing null in each defineProperty call are all the same as before. The invoke method still casts with (SvgForeignObjectElement) o, so it still throws ClassCastException for a foreign object, and the comment explaining that stays with the one remaining getter. getName and getBaseName are untouched. The registration site constructs the binding with the host document through the existing constructor and depends on none of this, so it keeps compiling and behaving as before.

Take an example. A script reads y on a foreign-object element whose getY() returns an EventDispatcher. Under the present code the "y" getter calls resolveY, which wraps the value with SvgValueFactory against the current context and returns its ScriptValue. Under the new code the getter registered in the loop iteration for "y" calls resolve with "y". The switch sends that to resolveY, and the result is the same wrapped ScriptValue. If getY() returns something that tryCast rejects, both versions return null.

For the predicate: asking about "width" gives true, because it is the third entry of the list. Asking about "X" gives false, since the check is the list's case-sensitive contains. Asking about "transform" gives false. Asking about null also gives false, because the list returned by Arrays.asList handles a null argument in contains and the unmodifiable wrapper delegates to it. None of these answers exists today, since there is no way to ask at all.

I also have to keep the comments honest. The javadoc on registerAttributes says only the four positional properties are registered, each with 1 and null. That is still true, but it should also say that the published list decides which names are registered and in what order. The dispatcher gets its own short comment saying it maps a positional name to its resolver, so the reader knows why the default branch exists.

A test should pin down several things. The list holds exactly "x", "y", "width" and "height", in that order, and attempts to modify it throw UnsupportedOperationException. The predicate accepts each of the four names and rejects other names, differently cased names and null. A recording PropertyRegistry handed to registerAttributes should see four defineProperty calls, with the names in list order and each with 1 and null. Invoking each recorded getter on a stub element should reach the matching getter on the element, which proves each closure captured its own name. Invoking a getter on something that is not an SvgForeignObjectElement should still raise ClassCastException.

@@ -16,7 +16,18 @@
 import com.belvovio.comparison.internal.shaded.web.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.shaded.web.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SvgForeignObjectElementBinding extends ElementBinding<SvgForeignObjectElement> {
+    /**
+     * The positional properties this binding exposes to scripts, in registration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> POSITIONAL_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList("x", "y", "width", "height"));
+
     public SvgForeignObjectElementBinding(DomDocument document) {
         super(document);
     }
@@ -36,53 +47,53 @@
     }
 
     /**
+     * Tells whether the given name is one of the positional properties registered by this
+     * binding. The comparison is case-sensitive and a null name is never positional.
+     */
+    public static boolean isPositionalProperty(String name) {
+        return POSITIONAL_PROPERTIES.contains(name);
+    }
+
+    /**
      * Only the four positional properties are registered, each with 1 and null as the extra
-     * arguments. Unlike the geometry binding, no functions are defined here.
+     * arguments. The names and their order come from POSITIONAL_PROPERTIES. Unlike the geometry
+     * binding, no functions are defined here.
      */
     @Override
     protected void registerAttributes(PropertyRegistry registry) {
-        registry.defineProperty("x", 1, new ValueGetter() {
-            public ScriptValue apply(SvgForeignObjectElement element) {
-                return SvgForeignObjectElementBinding.this.resolveX(element);
-            }
+        for (final String name : POSITIONAL_PROPERTIES) {
+            registry.defineProperty(name, 1, new ValueGetter() {
+                public ScriptValue apply(SvgForeignObjectElement element) {
+                    return SvgForeignObjectElementBinding.this.resolve(element, name);
+                }
 
-            // The cast throws ClassCastException for any object that is not an
-            // SvgForeignObjectElement, so the resolver always receives the expected type.
-            @Override
-            public Object invoke(Object o) {
-                return apply((SvgForeignObjectElement) o);
-            }
-        }, null);
-        registry.defineProperty("y", 1, new ValueGetter() {
-            public ScriptValue apply(SvgForeignObjectElement element) {
-                return SvgForeignObjectElementBinding.this.resolveY(element);
-            }
+                // The cast throws ClassCastException for any object that is not an
+                // SvgForeignObjectElement, so the resolver always receives the expected type.
+                @Override
+                public Object invoke(Object o) {
+                    return apply((SvgForeignObjectElement) o);
+                }
+            }, null);
+        }
+    }
 
-            @Override
-            public Object invoke(Object o) {
-                return apply((SvgForeignObjectElement) o);
-            }
-        }, null);
-        registry.defineProperty("width", 1, new ValueGetter() {
-            public ScriptValue apply(SvgForeignObjectElement element) {
-                return SvgForeignObjectElementBinding.this.resolveWidth(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return apply((SvgForeignObjectElement) o);
-            }
-        }, null);
-        registry.defineProperty("height", 1, new ValueGetter() {
-            public ScriptValue apply(SvgForeignObjectElement element) {
-                return SvgForeignObjectElementBinding.this.resolveHeight(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return apply((SvgForeignObjectElement) o);
-            }
-        }, null);
+    /**
+     * Maps a positional property name to its resolver. Only names from POSITIONAL_PROPERTIES are
+     * passed here, so the default branch signals a list that has grown without a resolver.
+     */
+    private ScriptValue resolve(SvgForeignObjectElement element, String name) {
+        switch (name) {
+            case "x":
+                return resolveX(element);
+            case "y":
+                return resolveY(element);
+            case "width":
+                return resolveWidth(element);
+            case "height":
+                return resolveHeight(element);
+            default:
+                throw new IllegalArgumentException("Unknown positional property: " + name);
+        }
     }
 
     /**
